When a reply fails, the reason for the failure does not always arrive under the same key. Some endpoints fill ErrorMessage, some fill Message, some send only an Errors list, and some send just a code. Each subscriber reads a single field, so a failure often surfaces with a null or empty explanation even though the server sent one.

The response envelope itself should provide one dependable explanation for a failed reply. It should pick the most specific text available and fall back to the codes when no text exists. A successful reply should produce no failure text.

This class is the envelope for every server reply. Gson fills it from capitalized keys. Apart from `success`, every field is final and starts as null, and the class has no logic beyond equals, hashCode and toString. It knows about four separate places where a failure can be described: `errorMessage` from ErrorMessage, `message` from Message, the `errors` list from Errors, and `errorCode` from ErrorCode. There is also the numeric `code` from Code. Nothing in the class says which of these matters or how they relate.

Because of that, each consumer guesses. ResponseSubscriber takes `response.errorMessage` as its error text. LoginResponseSubscriber takes `response.message`. The test helpers pass `res.message` as the assertion message. If an endpoint reports a failure only through Errors, or through ErrorMessage when the caller reads Message, the user-facing text is null. The real reason is sitting in a field nobody looks at. The gap is in the envelope: it exposes raw keys but never answers "why did this fail", even though the envelope is the natural place to know how those keys relate.

I want a single method on the envelope that returns that answer. Its order of preference goes from most specific to least.

1. ErrorMessage wins, because its name says it is the error text.
2. Message comes next.
3. Then the non-blank entries of Errors, joined with "; ". A validation failure can list several problems, and showing only the first would hide the rest.
4. Then ErrorCode, prefixed with "Error ".
5. Last is the numeric Code, prefixed the same way.

If the reply is successful, the method returns null. On success, Message often carries something like a confirmation, which must not be mistaken for a failure. It also returns null for a failed reply that carries none of these keys, so a caller can still apply its own generic text.

Blank strings need the same treatment as null. A server that sends "" or "  " for ErrorMessage and the real text in Message should still produce the real text. A plain null check would stop at the empty string. So I use a small private static `isBlank` helper that treats null and whitespace-only as absent, and I trim whatever is returned. The Errors loop uses the same helper to skip null and blank entries, so a list like ["Token expired", " "] does not produce a trailing separator.

Two examples show the difference. Take a reply with Success false, ErrorMessage null, Message "" and Errors ["Token expired", " "]. Today ResponseSubscriber gets null from `errorMessage` and LoginResponseSubscriber gets "" from `message`. Neither shows anything useful. The new method skips the null and the blank, joins the one non-blank entry, and returns "Token expired". Now take a reply with only Success false and Code 401. Today every text field is null. The method falls through to the last step and returns "Error 401". A reply with Success true and Message "OK" returns null, as intended.

I considered changing the meaning of existing fields instead, for example filling `errorMessage` from the other keys. That would mean making it non-final or assigning it after deserialization. It would also quietly change what `errorMessage` and `message` hold today. The class comment promises that Java code never assigns the final fields and that their values come only from deserialization, and equals, hashCode and toString all read the raw values. Deriving the text in a method keeps every field exactly as Gson filled it. Every existing read of `response.message`, `response.errorMessage`, `response.data` and `response.success` therefore gets what it gets today. The method adds no field, so the JSON mapping and the equality and hash contracts are untouched.

Another option was to put this fallback in each subscriber. That repeats the same precedence in several places and lets them drift apart again, which is exactly how the current split between `errorMessage` and `message` probably arose. Keeping it in the envelope gives one rule. Moving the subscribers onto it can happen separately without changing their signatures.

The method is declared final like equals, hashCode and toString in this final class. It uses only StringBuilder and String methods from the standard library, so no new import is needed. The `ArrayList` import already covers the type of `errors`. The `success` check comes first. That matters because `success` is the one mutable field: if anything flips it later, the method reflects the current state, not a cached one.

The documentation has to follow the change. The class comment gains a sentence saying that a failed reply yields one explanation from whichever error key the server filled. Each of the five contributing fields gets a short doc comment stating its rank in that order. That way, anyone reading a single field sees that it is not the whole story and knows where it stands.

A test should pin down the precedence and the blank handling, for example:
- ErrorMessage and Message both set, where ErrorMessage must win.
- A blank ErrorMessage with Message set, where Message must win.
- Only Errors with mixed blank entries, joined correctly.
- Only ErrorCode, giving "Error" plus the code.
- Only Code.
- A failed reply with nothing, giving null.
- A successful reply with a Message, giving null.

All of these can be built by deserializing small JSON strings through Gson, which is how real instances are made, because the final fields cannot be assigned from Java.

@@ -2,7 +2,9 @@
  * Generic envelope for a server reply that Gson fills from capitalized JSON keys, with the payload
  * typed by D. Every field except success is final and initialized to null, so Java code never
  * assigns them and their values come only from deserialization. equals, hashCode and toString all
- * cover the same nine fields in the same order, which keeps equal responses hash-equal.
+ * cover the same nine fields in the same order, which keeps equal responses hash-equal. A failed
+ * reply also yields one explanation of its failure, drawn from whichever of the error keys the
+ * server filled, because different endpoints put that text under different keys.
  */
 package app.model.entity;
 
@@ -14,6 +16,9 @@
 
 public final class BaseResponse<D> {
 
+    /**
+     * Numeric status of the reply; the last fallback for the failure text of a failed reply.
+     */
     @SerializedName
     (value = "Code")
     public final Integer code = null;
@@ -22,12 +27,25 @@
      */
     @SerializedName(value = "Success")
     public boolean success = false;
+    /**
+     * Individual problems; their non-blank entries explain a failure that has no ErrorMessage or
+     * Message text.
+     */
     @SerializedName(value = "Errors")
     public final ArrayList<String> errors = null;
+    /**
+     * Used for the failure text only when no ErrorMessage, Message or Errors text is present.
+     */
     @SerializedName(value = "ErrorCode")
     public final String errorCode = null;
+    /**
+     * The preferred explanation of a failure when it is present and not blank.
+     */
     @SerializedName(value = "ErrorMessage")
     public final String errorMessage = null;
+    /**
+     * Explains a failure when ErrorMessage is missing or blank; on success it is not failure text.
+     */
     @SerializedName(value = "Message")
     public final String message = null;
     @SerializedName(value = "ValidateInfo")
@@ -37,6 +55,34 @@
 
     @SerializedName(value = "Data")
     public final D data = null;
+
+    /**
+     * Explains why a failed reply failed, whichever key the server used for it. A non-blank
+     * ErrorMessage wins, then Message, then the non-blank entries of Errors joined with "; ", then
+     * ErrorCode and finally Code. Returns null for a successful reply, and also for a failed one
+     * that carries none of these keys.
+     */
+    public final String failureMessage() {
+        if (success) return null;
+
+        if (!isBlank(errorMessage)) return errorMessage.trim();
+        if (!isBlank(message)) return message.trim();
+
+        if (errors != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String error : errors) {
+                if (isBlank(error)) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(error.trim());
+            }
+            if (joined.length() > 0) return joined.toString();
+        }
+
+        if (!isBlank(errorCode)) return "Error " + errorCode.trim();
+        if (code != null) return "Error " + code;
+
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +140,10 @@
                 "ErrorInfo=" + errorInfo + ", " +
                 "Data=" + data + ")";
     }
+
+    // Servers send empty or whitespace-only strings for keys they leave unused, so those count
+    // as absent when choosing the failure text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
